Taps on the message centre list can report the wrong thing. When the list switches between messages and notices, a row that is still on screen from the old list reports a position and the new mode, so a message tap can open a notice or index past the end of the notice list. Also, a click listener set after rows already exist never reaches those rows, and tapping them crashes. Each tap should report the mode of the row actually tapped with a current position, stale rows should be ignored, and the listener should reach every row.

Every row in this adapter wires its tap handler in the holder constructor. Both MessageViewHolder and NoticeViewHolder receive the listener as a final constructor argument from onCreateViewHolder. The anonymous OnClickListener then calls listener.onItemClick2(v, getLayoutPosition(), type). Three things are fixed or read at the wrong moment here: the listener, the position and the mode.

Start with the mode. The comment in MessageViewHolder says it outright: type is read from the adapter at tap time, so it reports the mode in force now, not the mode when the row was bound. setData and setNtData each set type and call notifyDataSetChanged. They do not lay the list out again on the spot. Between that call and the next layout pass, the rows on screen are still the old holders showing the old list, but a tap on one of them already reads the new type. Say ten messages are showing and setNtData is called with three notices. If the user taps the third message row in that window, the listener gets (v, 2, 1). The caller probably uses the third argument to choose which list to read, so it opens notice 2 for a tap on message 2. If the tapped row was the eighth, the call is (v, 7, 1), and a caller that reads its notice list at index 7 overruns a three-element list.

Now the position. getLayoutPosition returns where the row sat in the last layout. That is exactly the stale value in the window described above. The support library's RecyclerView.ViewHolder also has getAdapterPosition, which returns RecyclerView.NO_POSITION once notifyDataSetChanged has been called and until the next layout settles. That gives me a direct way to spot a holder whose position means nothing for the current data, so I switch to it.

The mode a row belongs to is also available on the holder. RecyclerView.ViewHolder.getItemViewType returns the view type the holder was created with. Here that is the type value at creation, because getItemViewType on the adapter returns type for every position, and onCreateViewHolder builds a MessageViewHolder for 0 and a NoticeViewHolder otherwise. Reporting the holder's own view type is more honest than reading the adapter field. A row built for messages always reports 0 and a notice row always reports 1. I also compare it with the adapter's current type and drop the tap if they differ. Normally, once a valid adapter position exists, the layout pass has already replaced old-mode holders. The check is cheap and stops a row left over from the other mode from ever reporting under the current mode's list.

The listener problem is separate but sits in the same code. Because the holder captures the listener when it is created, calling setOnClickListener later only affects holders created afterwards. The comment in onCreateViewHolder admits this. If setData runs and the list lays out before setOnClickListener is called, every visible row holds a null listener, and tapping one throws a NullPointerException inside onClick. The activity creates the adapter with new MessagesAdapter(this) and calls setOnClickListener, setData and setNtData. The order probably works today, but nothing in the adapter requires it. Reading the adapter's listener field when the tap happens removes the ordering trap entirely. If no listener is set at all, the tap is simply dropped instead of crashing.

All of this points to one dispatch point shared by both holder classes. I add a private method on the adapter, onRowClick, that takes the tapped holder and the view. It returns early when no listener is set, when getAdapterPosition gives NO_POSITION, or when the holder's view type differs from the current type. Otherwise it calls listener.onItemClick2 with the view, the adapter position and the holder's own type. Both OnClickListeners call it with their own holder, MessageViewHolder.this or NoticeViewHolder.this. The holders are non-static inner classes, so they can reach the private method and the field without extra plumbing.

An alternative the code suggests is to keep the listener parameter and set the mode on each holder during onBindViewHolder, storing it in the unused public position field or a new one. That still leaves the listener frozen at creation and the position stale in the window after notifyDataSetChanged. It would also add per-bind state that the library already tracks. Another option is to skip holder objects and rely on getLayoutPosition being right most of the time. It is not right in the window that matters, so I reject both.

Once the holders no longer need the listener, their constructors lose the CommonItemOnClickListener2 parameter and onCreateViewHolder stops passing it. Both holder classes are inner classes of this adapter and are only built in onCreateViewHolder, as far as I can tell. That should still be checked, but nothing outside should construct them. The listener field keeps its type, so the import stays. setOnClickListener keeps its signature, and I give it a short comment saying it now reaches rows created earlier.

Several comments become false and need mending. The file header says taps report the current type. It should now say they report the tapped row's adapter position and the mode the row was created for, and that taps on stale rows or with no listener are dropped. The comment in onCreateViewHolder about the listener reaching only later holders goes away and is replaced by one pointing at the tap-time lookup. The comment in MessageViewHolder's onClick described the behaviour being removed, so it is rewritten. The comment in getItemViewType, about holders of the old type not being bound to the new list, stays true and stays as is.

In the ordinary case nothing visible changes for the caller. With notices showing and no update pending, tapping the second row reports (v, 1, 1) before and after, because getAdapterPosition and getLayoutPosition agree when nothing is pending, and the holder's view type equals type. The same holds in message mode, where the second row reports (v, 1, 0). The first example above changes: the tap on the third old message row right after setNtData used to report (v, 2, 1) and is now ignored. So is the tap on the eighth row that used to report (v, 7, 1). For the late listener, a tap that used to throw now reaches the newly set listener with the usual arguments.

One edge case is a tap that lands after notifyDataSetChanged but before layout, on a row of the same mode. For example, setData is called again with a new message list. getAdapterPosition gives NO_POSITION there too, so that tap is dropped as well. I think that is correct, because the row's content no longer matches the list the caller will read. Another edge case is a list emptied to null in the current mode. getItemCount then returns 0, every holder loses its position, and taps are dropped rather than indexing into nothing.

A test should pin these points down with a RecyclerView attached to a small host and a recording listener. First, in steady state, a tap on row n in each mode reports n and the matching mode. Second, a tap after setNtData but before a layout pass reports nothing. Third, after the layout pass, taps report mode 1 with positions inside the notice list. Fourth, a listener set after the first layout receives taps on already created rows. Fifth, a tap with no listener set does not throw.

Binding is untouched. onBindViewHolder still chooses between msgData and ntData by getItemViewType(position), and getItemCount still counts only the active list. The change stays within how taps are turned into calls to CommonItemOnClickListener2.

@@ -3,8 +3,9 @@
  * field picks the mode: setData stores messages and sets it to 0, setNtData stores notices and
  * sets it to 1, and both redraw. getItemViewType returns type for every row, so
  * onCreateViewHolder, onBindViewHolder and getItemCount all use it to choose the holder class, the
- * layout and the list to read. Taps report the view, the position and the current type to
- * CommonItemOnClickListener2.
+ * layout and the list to read. Taps report the view, the row's adapter position and the mode the
+ * tapped row was created for to CommonItemOnClickListener2; taps on rows that no longer belong to
+ * the list on screen, or made while no listener is set, are dropped.
  */
 package com.belsavan.ledian.Adapter;
 
@@ -45,8 +46,32 @@
 		this.context = context;
 	}
 
+	/**
+	 * The listener is looked up when a row is tapped, so setting or replacing it also reaches rows
+	 * created earlier.
+	 */
 	public void setOnClickListener(CommonItemOnClickListener2 listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * Reports a tap on a row. The position and the mode both come from the tapped holder, and the
+	 * tap is dropped when the holder has no position in the current data (for example right after
+	 * setData or setNtData, before the next layout) or was created for the other mode.
+	 */
+	private void onRowClick(RecyclerView.ViewHolder holder, View v){
+		if(listener == null){
+			return;
+		}
+		int position = holder.getAdapterPosition();
+		if(position == RecyclerView.NO_POSITION){
+			return;
+		}
+		int rowType = holder.getItemViewType();
+		if(rowType != type){
+			return;
+		}
+		listener.onItemClick2(v, position, rowType);
 	}
 
 	/**
@@ -71,12 +96,12 @@
 		if(context == null){
 			context = parent.getContext();
 		}
-		// The listener is passed into each holder when it is created, so one set later reaches
-		// only holders created afterwards.
+		// Holders take no listener; taps go through onRowClick, which reads the listener set at
+		// tap time, so one set later also reaches holders created before.
 		return viewType == 0 ? new MessageViewHolder(LayoutInflater.from(parent.getContext())
-				.inflate(R.layout.item_message_adapter, parent, false), listener)
+				.inflate(R.layout.item_message_adapter, parent, false))
 				: new NoticeViewHolder(LayoutInflater.from(parent.getContext())
-				.inflate(R.layout.item_note_adapter, parent, false), listener);
+				.inflate(R.layout.item_note_adapter, parent, false));
 	}
 
 	@Override
@@ -143,7 +168,7 @@
 		private TextView tvContent;
 		private TextView mTime;
 
-		public MessageViewHolder(View view, final CommonItemOnClickListener2 listener) {
+		public MessageViewHolder(View view) {
 			super(view);
 
 			ivPhoto = (ImageView) view.findViewById(R.id.iv_photo);
@@ -154,9 +179,9 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// type is read from the adapter at tap time, so it reports the mode in force
-					// now, not the mode when the row was bound.
-					listener.onItemClick2(v, getLayoutPosition(), type);
+					// The listener, position and mode are resolved at tap time from this holder,
+					// so a row left over from the other mode is not reported under the new one.
+					onRowClick(MessageViewHolder.this, v);
 				}
 			});
 		}
@@ -170,7 +195,7 @@
 		private TextView tvContent;
 		private TextView mTime;
 
-		public NoticeViewHolder(View view, final CommonItemOnClickListener2 listener) {
+		public NoticeViewHolder(View view) {
 			super(view);
 
 			ivPhoto = (ImageView) view.findViewById(R.id.iv_photo);
@@ -181,7 +206,7 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					listener.onItemClick2(v, getLayoutPosition(), type);
+					onRowClick(NoticeViewHolder.this, v);
 				}
 			});
 		}
